The reward wheel's gold and diamond setup is hard to follow because the constructor branches on the reward type twice. Both branches of the first check build the sprite with the same position and origin calls. The second check only picks a different slot width, and that width is a bare number. The spin phases in act are also hard to read, with a chain of redundant breaks and an else that only breaks. Please make the wheel setup and the phase stepping easy to read. Every spin, stop angle and card reveal must behave exactly as it does now.

Today the constructor checks `rewardType == ShopPanel.KIND_GOLD` to build the wheel sprite. Each branch calls `createSprite`, `setPosition(this.centerX, this.centerY)` and the same `setOrigin` from half the region size. The only real differences are the region name, "cgold" or "cdiamond", and the diamond branch's `setRotation(90.0f)`. A few lines later, once `RewardCard` has supplied `rewardKind`, the constructor checks the type again to choose between `rewardKind * 51` and `rewardKind * 45` for `targetAngle`. So one decision is spread over two branches, with copied calls and bare slot widths between them.

I want to decide the wheel variant once. A local `gold` flag taken from `rewardType == ShopPanel.KIND_GOLD` can pick the region name for a single `createSprite`, `setPosition` and `setOrigin` sequence. The 90-degree start can stay as a small `if (!gold)` block. The second check uses `this.rewardType`, which the second line of the constructor sets to the same parameter, so the flag covers both places with no change in meaning.

The slot widths 51 and 45 appear only as bare numbers inside the second branch. I will give them names as private static int constants, one for the gold wheel and one for the diamond wheel, next to the other field declarations. Then `targetAngle` becomes one assignment that multiplies `rewardKind` by the width the flag selects. The products stay ints that widen to float on assignment, as they do today. Gold rewardKind 6 still gives 306 and diamond rewardKind 7 still gives 315. The example in the existing comment therefore stays true, and I move it into the single comment above the assignment.

I considered storing the slot width in a field during the first branch and using it later. That would keep the two checks apart and only hide the problem, and the width is not needed after the constructor. A constant chosen by the flag is simpler. The `System.out.println` of value and end angle stays exactly as it is, so the console output does not change.

In act, the switch works but is cluttered. In case 0, a nested `if` breaks inside its own inner `if`, breaks again after it, and then has an `else` that only breaks. Cases 1 and 2 also put a `break` inside the `if` and another after it. Every path in each case ends in the same `break`, so each case can become a plain `if` followed by one `break`. The `++this.phase` and `this.elapsed = 0.0f` steps stay where they are. I will keep the switch rather than switch to an if/else chain, because the phase numbers in the cases line up with the field comment that says phase runs from 0 to 2. That keeps the refactor smaller.

The `frameDelta` field is written only in act through `this.elapsed += (this.frameDelta = Gdx.graphics.getDeltaTime())`, and the only places that read it are the two rotate calls in the same method. An assignment buried inside a compound assignment is the kind of thing that hides intent. I will read the graphics delta into a local final `frameDelta`, add it to `elapsed` on its own line, and drop the field. The existing comment about using the graphics delta instead of act's parameter stays on that line. `super.act(delta)` still receives the method parameter.

The order of steps within a frame must not change. In case 0, once rotation reaches 360, the phase rises and the switch exits, so the slow spin starts on the next frame. The new single `break` after the `if` keeps that. Say the delta is 0.02 and elapsed is past 1.0. The gold wheel turns 3.6 degrees per frame in phase 0 from 0 up to at least 360. The diamond wheel starts at 90 and needs only 270 degrees. Phase 1 then turns 1.8 degrees per frame. For targetAngle 153 it stops once rotation minus 360 is at least 153, resets elapsed, and moves to phase 2. There the card is added once elapsed passes 2.0 and `card` is still non-null. All of that is the same before and after.

The edge cases are the delay and the reveal. While elapsed is at or below 1.0 in phase 0, nothing rotates, as before, because the old `else { break; }` simply becomes nothing. In phase 2, once `card` is null, later frames do nothing. The public `card` field, which a test reads right after construction, is still set from `new RewardCard(this.shopPanel, this, this.rewardType)` at the same point in the constructor. Its `rewardKind` still drives the stop angle.

Nothing outside the class should need changes. The constructor signature, `dispose`, `draw` and the `card` field keep their meaning, and the focus placeholder setup is untouched. `frameDelta` was private, so removing it cannot break other code. The dark overlay is still added to the stage before the sprite is built, as it is now.

A test should pin down `targetAngle` for both types. It should cover gold, where the angle is rewardKind times 51 and rotation starts at 0, and diamond, where it is rewardKind times 45 and rotation starts at 90. It should also drive act until the card appears as a child exactly once, after phase 1 has stopped at one full turn plus the target.

@@ -26,6 +26,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class RewardView extends Group implements Disposable {
+    /** Width in degrees of one reward slot on the gold and diamond wheels. */
+    private static final int GOLD_SLOT_DEGREES = 51;
+    private static final int DIAMOND_SLOT_DEGREES = 45;
     /**
      * Position of the rotating wheel sprite; the circle and light images are drawn at fixed
      * offsets from it.
@@ -50,7 +53,6 @@
      */
     private int phase;
     private float targetAngle;
-    private float frameDelta;
     
     public RewardView(final ShopPanel shopPanel, final byte rewardType) {
         this.shopPanel = shopPanel;
@@ -66,27 +68,21 @@
         // The overlay goes straight onto the game stage, not into this group, so dispose must
         // remove it separately.
         shopPanel.getGame().stage.addActor(this.darkImage);
-        if (rewardType == ShopPanel.KIND_GOLD) {
-            (this.rewardSprite = this.rotateAtlas.createSprite("cgold")).setPosition(this.centerX, this.centerY);
-            this.rewardSprite.setOrigin(this.rewardSprite.getRegionWidth() / 2, this.rewardSprite.getRegionHeight() / 2);
-        }
-        else {
-            (this.rewardSprite = this.rotateAtlas.createSprite("cdiamond")).setPosition(this.centerX, this.centerY);
-            this.rewardSprite.setOrigin(this.rewardSprite.getRegionWidth() / 2, this.rewardSprite.getRegionHeight() / 2);
+        // The gold and diamond wheels differ only in region, start angle and slot width.
+        final boolean gold = rewardType == ShopPanel.KIND_GOLD;
+        this.rewardSprite = this.rotateAtlas.createSprite(gold ? "cgold" : "cdiamond");
+        this.rewardSprite.setPosition(this.centerX, this.centerY);
+        this.rewardSprite.setOrigin(this.rewardSprite.getRegionWidth() / 2, this.rewardSprite.getRegionHeight() / 2);
+        if (!gold) {
             // The diamond wheel starts at 90 degrees, so phase 0 reaches 360 after 270 degrees of
             // spin.
             this.rewardSprite.setRotation(90.0f);
         }
         this.card = new RewardCard(this.shopPanel, this, this.rewardType);
         final int rewardKind = this.card.rewardKind;
-        // The wheel stops on the slot matching the drawn reward
-        if (this.rewardType == ShopPanel.KIND_GOLD) {
-            // For example, gold rewardKind 6 gives 306 degrees and diamond rewardKind 7 gives 315.
-            this.targetAngle = rewardKind * 51;
-        }
-        else {
-            this.targetAngle = rewardKind * 45;
-        }
+        // The wheel stops on the slot matching the drawn reward. For example, gold rewardKind 6
+        // gives 306 degrees and diamond rewardKind 7 gives 315.
+        this.targetAngle = rewardKind * (gold ? GOLD_SLOT_DEGREES : DIAMOND_SLOT_DEGREES);
         System.out.println("value:" + rewardKind + "--end:" + this.targetAngle);
         // An empty button at the cursor's current position with a listener that does nothing, so
         // the pushed group holds focus without any effect.
@@ -100,31 +96,27 @@
     @Override
     public final void act(final float delta) {
         // Uses the graphics delta, not act's. elapsed also drives the pointer animation.
-        this.elapsed += (this.frameDelta = Gdx.graphics.getDeltaTime());
+        final float frameDelta = Gdx.graphics.getDeltaTime();
+        this.elapsed += frameDelta;
         switch (this.phase) {
             // Fast spin after a short delay, then slow down to the target, then show the card
             case 0: {
                 if (this.elapsed > 1.0f) {
-                    this.rewardSprite.rotate(this.frameDelta * 180.0f);
+                    this.rewardSprite.rotate(frameDelta * 180.0f);
                     if (this.rewardSprite.getRotation() >= 360.0f) {
                         ++this.phase;
-                        break;
                     }
-                    break;
                 }
-                else {
-                    break;
-                }
+                break;
             }
             case 1: {
-                this.rewardSprite.rotate(this.frameDelta * 90.0f);
+                this.rewardSprite.rotate(frameDelta * 90.0f);
                 // Sprite rotation keeps growing past 360 instead of wrapping, so one full turn is
                 // subtracted. For example, targetAngle 153 stops once rotation reaches 513.
                 if (this.rewardSprite.getRotation() - 360.0f >= this.targetAngle) {
                     // Resetting elapsed makes phase 2's two-second wait count from the stop.
                     this.elapsed = 0.0f;
                     ++this.phase;
-                    break;
                 }
                 break;
             }
@@ -134,7 +126,6 @@
                     // Clearing card makes the add happen once; from then on the card lives only as
                     // a child of this group.
                     this.card = null;
-                    break;
                 }
                 break;
             }
